The workout detail screen can only hand a workout on as a CSV file, through the export dialog. There is no quick way to paste a workout into a note or a message. Add a menu option that copies the workout to the clipboard as readable plain text. It should contain the start date and time, the summary values, the splits and the exercise sets and totals, with the same numbers, formatting and units the list shows. Like export, the option should do nothing while no workout has been found. The list itself must look exactly as it does today.

Today the fragment turns a WorkoutStats into rows in one long addEntries method. Each summary value is formatted inline and sent straight into addSummaryRow, which wraps it in a SummaryRowEntry. The splits loop computes labels and running times and wraps each triple in a PaceRowEntry. The exercise loops format weights with imperialFactors[unit] and the unit label and wrap them in ExerciseRowEntry. All the formatting knowledge sits inside the code that builds view entries, so nothing else in the fragment can reuse it. The only way out of the screen is onOptionsItemSelected handling R.id.action_export, which hands the workout to ExportCsvTask.

The gap is a light way to share what the user is looking at. A plain-text copy is the natural fit: the screen is already a list of title/value pairs and small tables. If I write a second formatter for text, though, the two would drift apart. One example is the rule that the last split shows the whole distance and elapsedTime rather than the sum of laps. Another is the >= 0 versus > 0 checks that decide which summary rows appear. A copy that disagrees with the screen would be worse than no copy at all.

So the real work is to separate "which rows, with which strings" from "which entry class shows them". I want small builders that return plain data. A summary builder returns title, value and icon triples. A split builder returns label, pace and running-time strings. The exercise builders return the five column strings for sets and for totals. There are also two header builders for the table column titles. addEntries then loops over these results and creates the same entries it creates now. The text builder loops over the same results and joins them into lines. Every condition and every format call then lives in exactly one place.

For the summary rows I add a tiny private static holder with title, value and iconRes, rather than an array, because the icon is an int. The builder keeps the current order and the current checks unchanged. Duration is always present. Steps, move minutes and heart points appear when >= 0. Distance, energy, speed, pace and average heart rate appear when > 0. addEntries keeps using addSummaryRow, so each row is still built with requireContext() and the same adapter.

The split builder keeps the running-time rule and its worked comment. Take splits of 300, 310 and 120 seconds, an elapsedTime of 740 and a distance of 2.4. The rows are 1 / 300 / 300 and 2 / 310 / 610. The last row is labelled with twoDecimalFormat of 2.4, which is "2.4", with 120 and 740, all passed through DateUtils.formatElapsedTime. The list gets exactly these strings today and will get them from the builder. The copied text gets the same strings separated by tabs, under the act_splits subtitle and a header line made from the distance, pace and time titles with their unit labels.

Exercises work the same way. The set builder gives the formatted start offset, name, formatted duration, rep count and weight with unit. The total builder gives the name in the time column and null in the exercise column, matching the ExerciseRowEntry call for total rows today. The null check on exerciseTotals moves into the total builder, which then returns an empty list, so "totals are optional" still holds in both places. The weight factor and unit label are computed inside each builder, not in a shared helper. I do not want to commit to whether averageValue is a float or a double; the expression averageValue * factor passed to oneDecimalFormat works either way.

In the text, a null cell is written as an empty cell rather than skipped. The tabs then keep every row aligned with the header. A total row reads name, empty, duration, reps, weight, just as the list puts the name under the time column. A small static appendTableRow does the joining.

The text starts with the workout's start, formatted with DateUtils.formatDateTime showing date and time from w.session.getStartTime(TimeUnit.MILLISECONDS). The list opens with a HeaderEntry, and the session start is the one piece of that header I can produce without relying on other classes. Summary lines follow as "title: value". A blank line, a subtitle and a tab-separated table follow for splits and then exercises, each only when PaceRowEntry.hasPaceData or ExerciseRowEntry.hasLaps says the list would show them. Heart rate zones and the line charts have no sensible plain-text form, so the text leaves them out, and the doc comment says so.

For the menu I do not want to touch the menu resource or depend on a string resource that may not exist. So onCreateOptionsMenu adds the item in code after inflating activity_detail_menu, titled with the platform's android.R.string.copy. Its id is a small constant based on Menu.FIRST. Generated R.id values sit in the 0x7f range, so a small id cannot collide with R.id.action_export. The item goes to the overflow by default, which suits a secondary action.

onOptionsItemSelected handles the new id the way it handles export: copy only when workout is non-null, and return true either way. That keeps the existing rule that the item counts as handled even when nothing happens. The copy goes through ClipboardManager from getSystemService with ClipData.newPlainText and a fixed clip label. If the service comes back null I simply return; there is nothing useful to show the user in that case. I considered a share intent instead. Copying needs no chooser title and no new string resources, and recent Android versions already confirm clipboard writes themselves, so I leave out a toast that would need a new message string.

Since copyWorkoutText reads workout, the copy always reflects the last summary showWorkout accepted. That also covers the reload that ZoneResultListener triggers through loadWorkout: after the new summary arrives, workout points to the new stats and the copy follows.

Comments need mending as well. The file header says the export menu item reads the workout field, and the class comment describes the options menu as CSV export only. The comment on workout says export does nothing while it is null. All three become incomplete once copy exists, so I update them. The imports grow by ClipData, ClipboardManager and java.util.List. The comments that moved, about duration coming from the session bounds and the split example, move with their code.

A test should pin down that the list is unchanged. For the same WorkoutStats, the entries before and after the restructuring should match in count, order and strings. It should also cover the edge rows: a stepCount of 0 appears, a distance of 0 does not, and the last split uses elapsedTime. For the text, a workout with pace data and exercises, including totals, should give one line per summary row and a header plus one line per split. Each exercise set and total should appear with the empty cell in the exercise column. With exerciseTotals null, no total lines should appear. With workout null, the copy item must leave the clipboard untouched and still return true.

@@ -5,10 +5,12 @@
  * view model's summary. loadWorkout asks the view model for that range; each summary that arrives
  * goes to showWorkout, which clears and rebuilds the shared entries list through addEntries and
  * then refreshes the adapter. The workout field keeps the last workout that was found, and the
- * export menu item reads it.
+ * export and copy menu items read it; copy puts the workout on the clipboard as plain text.
  */
 package net.garredex.fitbrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.garredex.fitbrowser.activity.ExerciseRowEntry;
@@ -44,7 +47,9 @@
  * the session between start and end (GoalsViewModel.loadCustomRange, WorkoutStats in getSummary),
  * and the workout is listed as activity rows in a DashboardAdapter: header, summary, heart rate
  * zones, splits, exercises and the line charts, each only when the workout has that data. The
- * options menu exports the workout as CSV through ExportCsvTask.
+ * options menu exports the workout as CSV through ExportCsvTask, and copies the start date,
+ * summary rows, splits and exercises to the clipboard as plain text with the same formatting as
+ * the list.
  */
 public class FitBrowserHost extends Fragment {
     /**
@@ -53,6 +58,13 @@
     private static final String ARG_SESSION_ID = "session_id";
     private static final String ARG_START_TIME = "start_time";
     private static final String ARG_END_TIME = "end_time";
+
+    /**
+     * Id of the copy item added in onCreateOptionsMenu. Generated resource ids are far above this,
+     * so it cannot collide with R.id.action_export.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST + 1;
+    private static final String CLIP_LABEL = "workout";
 
     /**
      * Drops trailing zeros, so 5.0 shows as "5" and 5.27 as "5.3"; twoDecimalFormat gives 3.456 as
@@ -74,8 +86,8 @@
     private DashboardAdapter adapter;
     private final ArrayList<DashboardEntry> entries = new ArrayList<>();
     /**
-     * Null until a summary with a session arrives, and reset to null for one without; export does
-     * nothing while it is null.
+     * Null until a summary with a session arrives, and reset to null for one without; export and
+     * copy do nothing while it is null.
      */
     WorkoutStats workout = null;
 
@@ -169,29 +181,8 @@
         int unit = w.unitIndex;
         entries.add(new HeaderEntry(context, adapter, w));
 
-        // Duration in milliseconds comes from the session's own bounds, not from startTime and
-        // endTime.
-        long durationMillis = w.session.getEndTime(TimeUnit.MILLISECONDS) - w.session.getStartTime(TimeUnit.MILLISECONDS);
-        addSummaryRow(context.getString(R.string.duration), Goals.elapsedTime(durationMillis, true), R.drawable.outline_timelapse_white_36dp);
-        // A negative count means the value is absent, so a count of zero is still shown; the
-        // distance, energy, speed, pace and heart rate checks below use > 0 and hide zero as well.
-        if (w.stepCount >= 0)
-            addSummaryRow(context.getString(R.string.steps), w.stepCount + FitChartBuilder.unitLabelsShort[3][unit], R.drawable.ic_nav_activities);
-        if (w.totalDuration >= 0)
-            addSummaryRow(context.getString(R.string.move_minutes), w.totalDuration + FitChartBuilder.unitLabelsShort[2][unit], R.drawable.ic_nav_active_hours);
-        if (w.heartPoints >= 0)
-            addSummaryRow(context.getString(R.string.act_heart_points), (int) w.heartPoints + FitChartBuilder.unitLabelsShort[1][unit], R.drawable.ic_heart_24);
-        if (w.getDistance() > 0)
-            addSummaryRow(context.getString(R.string.distance), twoDecimalFormat.format(w.getDistance()) + FitChartBuilder.unitLabelsShort[5][unit], R.drawable.ic_distance);
-        if (w.getEnergyRounded() > 0)
-            addSummaryRow(context.getString(R.string.act_calories), w.getEnergyRounded() + FitChartBuilder.unitLabelsShort[4][unit], R.drawable.ic_nav_browse);
-        if (w.getAverageSpeed() > 0)
-            addSummaryRow(context.getString(R.string.act_average_speed), oneDecimalFormat.format(w.getAverageSpeed()) + FitChartBuilder.unitLabelsShort[16][unit], R.drawable.ic_baseline_speed_24);
-        // formatElapsedTime takes seconds, so a pace of 330 shows as five minutes thirty seconds.
-        if (w.getPace() > 0)
-            addSummaryRow(context.getString(R.string.act_average_pace), DateUtils.formatElapsedTime(w.getPace()) + FitChartBuilder.unitLabelsShort[17][unit], R.drawable.ic_baseline_speed_24);
-        if (w.averageHeartRate > 0)
-            addSummaryRow(context.getString(R.string.average_hr), oneDecimalFormat.format(w.averageHeartRate) + FitChartBuilder.unitLabelsShort[7][unit], R.drawable.ic_nav_hr);
+        for (SummaryRow row : buildSummaryRows(context, w))
+            addSummaryRow(row.title, row.value, row.iconRes);
 
         if (HeartRateZoneEntry.hasZones(w))
             entries.add(new HeartRateZoneEntry(context, adapter, w, getChildFragmentManager(), getViewLifecycleOwner()));
@@ -200,54 +191,23 @@
         // labelled with the whole distance and the workout's elapsed time.
         if (PaceRowEntry.hasPaceData(w)) {
             entries.add(new SubtitleRowEntry(context, adapter, context.getString(R.string.act_splits)));
-            entries.add(new PaceRowEntry(context, adapter, context.getString(R.string.distance) + FitChartBuilder.unitLabelsShort[5][unit],
-                    context.getString(R.string.act_pace) + FitChartBuilder.unitLabelsAbbrev[17][unit], context.getString(R.string.time), true));
-            // For splits of 300, 310 and 120 seconds and an elapsedTime of 740, the rows read 1 /
-            // 300 / 300, 2 / 310 / 610, and then the distance / 120 / 740. The last running time
-            // is elapsedTime rather than the sum of the laps.
-            int lapCount = w.splitTimes.size();
-            long runningTime = 0;
-            for (int i = 0; i < lapCount; i++) {
-                long lapTime = w.splitTimes.get(i);
-                String label;
-                if (i == lapCount - 1) {
-                    label = twoDecimalFormat.format(w.getDistance());
-                    runningTime = w.elapsedTime;
-                } else {
-                    label = String.valueOf(i + 1);
-                    runningTime += lapTime;
-                }
-                entries.add(new PaceRowEntry(context, adapter, label, DateUtils.formatElapsedTime(lapTime),
-                        DateUtils.formatElapsedTime(runningTime), false));
-            }
+            String[] header = buildSplitHeader(context, unit);
+            entries.add(new PaceRowEntry(context, adapter, header[0], header[1], header[2], true));
+            for (String[] row : buildSplitRows(w))
+                entries.add(new PaceRowEntry(context, adapter, row[0], row[1], row[2], false));
         }
 
         // Exercises: each set by its start offset, then the totals per exercise.
         if (ExerciseRowEntry.hasLaps(w)) {
-            // The weights are multiplied by imperialFactors[unit] before formatting and labelled
-            // with the matching unit string.
-            String weightUnit = FitChartBuilder.unitLabelsShort[12][unit];
-            float factor = FitChartBuilder.imperialFactors[unit];
+            String[] header = buildExerciseHeader(context);
             entries.add(new SubtitleRowEntry(context, adapter, context.getString(R.string.act_exercises)));
-            entries.add(new ExerciseRowEntry(context, adapter, context.getString(R.string.time), context.getString(R.string.act_exercise),
-                    context.getString(R.string.duration), context.getString(R.string.act_reps), context.getString(R.string.act_weight), true, false));
-            for (WorkoutStats.ExerciseEntry e : w.exercises) {
-                // Set rows pass false for both flags; the header row above passes true, false, and
-                // the total rows below pass false, true.
-                entries.add(new ExerciseRowEntry(context, adapter, DateUtils.formatElapsedTime(e.startOffset), e.name,
-                        DateUtils.formatElapsedTime(e.duration), String.valueOf(e.repCount),
-                        oneDecimalFormat.format(e.averageValue * factor) + weightUnit, false, false));
-            }
-            // Totals are optional; without them only the per-set rows are listed.
-            if (w.exerciseTotals != null) {
-                for (WorkoutStats.ExerciseEntry e : w.exerciseTotals) {
-                    // A total row puts the exercise name in the time column and leaves the
-                    // exercise column null.
-                    entries.add(new ExerciseRowEntry(context, adapter, e.name, null,
-                            DateUtils.formatElapsedTime(e.duration), String.valueOf(e.repCount),
-                            oneDecimalFormat.format(e.averageValue * factor) + weightUnit, false, true));
-                }
-            }
+            entries.add(new ExerciseRowEntry(context, adapter, header[0], header[1], header[2], header[3], header[4], true, false));
+            // Set rows pass false for both flags; the header row above passes true, false, and
+            // the total rows below pass false, true.
+            for (String[] row : buildExerciseSetRows(w))
+                entries.add(new ExerciseRowEntry(context, adapter, row[0], row[1], row[2], row[3], row[4], false, false));
+            for (String[] row : buildExerciseTotalRows(w))
+                entries.add(new ExerciseRowEntry(context, adapter, row[0], row[1], row[2], row[3], row[4], false, true));
         }
 
         if (LineChartEntry.hasEnoughData(w))
@@ -259,12 +219,192 @@
      */
     private void addSummaryRow(String title, String value, int iconRes) {
         entries.add(new SummaryRowEntry(requireContext(), adapter, title, value, iconRes));
+    }
+
+    /**
+     * The summary rows in display order, shared by the list and the copied text so both show the
+     * same values with the same formatting.
+     */
+    private List<SummaryRow> buildSummaryRows(Context context, WorkoutStats w) {
+        int unit = w.unitIndex;
+        List<SummaryRow> rows = new ArrayList<>();
+        // Duration in milliseconds comes from the session's own bounds, not from startTime and
+        // endTime.
+        long durationMillis = w.session.getEndTime(TimeUnit.MILLISECONDS) - w.session.getStartTime(TimeUnit.MILLISECONDS);
+        rows.add(new SummaryRow(context.getString(R.string.duration), Goals.elapsedTime(durationMillis, true), R.drawable.outline_timelapse_white_36dp));
+        // A negative count means the value is absent, so a count of zero is still shown; the
+        // distance, energy, speed, pace and heart rate checks below use > 0 and hide zero as well.
+        if (w.stepCount >= 0)
+            rows.add(new SummaryRow(context.getString(R.string.steps), w.stepCount + FitChartBuilder.unitLabelsShort[3][unit], R.drawable.ic_nav_activities));
+        if (w.totalDuration >= 0)
+            rows.add(new SummaryRow(context.getString(R.string.move_minutes), w.totalDuration + FitChartBuilder.unitLabelsShort[2][unit], R.drawable.ic_nav_active_hours));
+        if (w.heartPoints >= 0)
+            rows.add(new SummaryRow(context.getString(R.string.act_heart_points), (int) w.heartPoints + FitChartBuilder.unitLabelsShort[1][unit], R.drawable.ic_heart_24));
+        if (w.getDistance() > 0)
+            rows.add(new SummaryRow(context.getString(R.string.distance), twoDecimalFormat.format(w.getDistance()) + FitChartBuilder.unitLabelsShort[5][unit], R.drawable.ic_distance));
+        if (w.getEnergyRounded() > 0)
+            rows.add(new SummaryRow(context.getString(R.string.act_calories), w.getEnergyRounded() + FitChartBuilder.unitLabelsShort[4][unit], R.drawable.ic_nav_browse));
+        if (w.getAverageSpeed() > 0)
+            rows.add(new SummaryRow(context.getString(R.string.act_average_speed), oneDecimalFormat.format(w.getAverageSpeed()) + FitChartBuilder.unitLabelsShort[16][unit], R.drawable.ic_baseline_speed_24));
+        // formatElapsedTime takes seconds, so a pace of 330 shows as five minutes thirty seconds.
+        if (w.getPace() > 0)
+            rows.add(new SummaryRow(context.getString(R.string.act_average_pace), DateUtils.formatElapsedTime(w.getPace()) + FitChartBuilder.unitLabelsShort[17][unit], R.drawable.ic_baseline_speed_24));
+        if (w.averageHeartRate > 0)
+            rows.add(new SummaryRow(context.getString(R.string.average_hr), oneDecimalFormat.format(w.averageHeartRate) + FitChartBuilder.unitLabelsShort[7][unit], R.drawable.ic_nav_hr));
+        return rows;
+    }
+
+    /**
+     * Column titles of the splits table: distance, pace and time, with their unit labels.
+     */
+    private static String[] buildSplitHeader(Context context, int unit) {
+        return new String[] {context.getString(R.string.distance) + FitChartBuilder.unitLabelsShort[5][unit],
+                context.getString(R.string.act_pace) + FitChartBuilder.unitLabelsAbbrev[17][unit], context.getString(R.string.time)};
+    }
+
+    /**
+     * One row per lap: label, lap time and running time.
+     */
+    private List<String[]> buildSplitRows(WorkoutStats w) {
+        List<String[]> rows = new ArrayList<>();
+        // For splits of 300, 310 and 120 seconds and an elapsedTime of 740, the rows read 1 /
+        // 300 / 300, 2 / 310 / 610, and then the distance / 120 / 740. The last running time
+        // is elapsedTime rather than the sum of the laps.
+        int lapCount = w.splitTimes.size();
+        long runningTime = 0;
+        for (int i = 0; i < lapCount; i++) {
+            long lapTime = w.splitTimes.get(i);
+            String label;
+            if (i == lapCount - 1) {
+                label = twoDecimalFormat.format(w.getDistance());
+                runningTime = w.elapsedTime;
+            } else {
+                label = String.valueOf(i + 1);
+                runningTime += lapTime;
+            }
+            rows.add(new String[] {label, DateUtils.formatElapsedTime(lapTime), DateUtils.formatElapsedTime(runningTime)});
+        }
+        return rows;
+    }
+
+    /**
+     * Column titles of the exercises table: time, exercise, duration, reps and weight.
+     */
+    private static String[] buildExerciseHeader(Context context) {
+        return new String[] {context.getString(R.string.time), context.getString(R.string.act_exercise),
+                context.getString(R.string.duration), context.getString(R.string.act_reps), context.getString(R.string.act_weight)};
+    }
+
+    /**
+     * One row per set, by its start offset. The weights are multiplied by imperialFactors[unit]
+     * before formatting and labelled with the matching unit string.
+     */
+    private List<String[]> buildExerciseSetRows(WorkoutStats w) {
+        String weightUnit = FitChartBuilder.unitLabelsShort[12][w.unitIndex];
+        float factor = FitChartBuilder.imperialFactors[w.unitIndex];
+        List<String[]> rows = new ArrayList<>();
+        for (WorkoutStats.ExerciseEntry e : w.exercises) {
+            rows.add(new String[] {DateUtils.formatElapsedTime(e.startOffset), e.name,
+                    DateUtils.formatElapsedTime(e.duration), String.valueOf(e.repCount),
+                    oneDecimalFormat.format(e.averageValue * factor) + weightUnit});
+        }
+        return rows;
+    }
+
+    /**
+     * One row per exercise total, weighted the same way as the sets.
+     */
+    private List<String[]> buildExerciseTotalRows(WorkoutStats w) {
+        String weightUnit = FitChartBuilder.unitLabelsShort[12][w.unitIndex];
+        float factor = FitChartBuilder.imperialFactors[w.unitIndex];
+        List<String[]> rows = new ArrayList<>();
+        // Totals are optional; without them only the per-set rows are listed.
+        if (w.exerciseTotals != null) {
+            for (WorkoutStats.ExerciseEntry e : w.exerciseTotals) {
+                // A total row puts the exercise name in the time column and leaves the exercise
+                // column null.
+                rows.add(new String[] {e.name, null,
+                        DateUtils.formatElapsedTime(e.duration), String.valueOf(e.repCount),
+                        oneDecimalFormat.format(e.averageValue * factor) + weightUnit});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Plain text of the rows that have a text form: the start date and time, the summary rows as
+     * "title: value", then the splits and exercises as tab-separated tables under their
+     * subtitles. Heart rate zones and the line charts are left out.
+     */
+    private String buildWorkoutText(Context context, WorkoutStats w) {
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtils.formatDateTime(context, w.session.getStartTime(TimeUnit.MILLISECONDS),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)).append('\n');
+        for (SummaryRow row : buildSummaryRows(context, w))
+            text.append(row.title).append(": ").append(row.value).append('\n');
+        if (PaceRowEntry.hasPaceData(w)) {
+            text.append('\n').append(context.getString(R.string.act_splits)).append('\n');
+            appendTableRow(text, buildSplitHeader(context, w.unitIndex));
+            for (String[] row : buildSplitRows(w))
+                appendTableRow(text, row);
+        }
+        if (ExerciseRowEntry.hasLaps(w)) {
+            text.append('\n').append(context.getString(R.string.act_exercises)).append('\n');
+            appendTableRow(text, buildExerciseHeader(context));
+            for (String[] row : buildExerciseSetRows(w))
+                appendTableRow(text, row);
+            for (String[] row : buildExerciseTotalRows(w))
+                appendTableRow(text, row);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null cell is written empty, so every row keeps the header's column positions.
+     */
+    private static void appendTableRow(StringBuilder text, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                text.append('\t');
+            if (cells[i] != null)
+                text.append(cells[i]);
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Puts the current workout on the clipboard as plain text.
+     */
+    private void copyWorkoutText() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildWorkoutText(context, workout)));
+    }
+
+    /**
+     * One summary line: its title, its formatted value with unit, and the icon shown in the list.
+     */
+    private static final class SummaryRow {
+        final String title;
+        final String value;
+        final int iconRes;
+
+        SummaryRow(String title, String value, int iconRes) {
+            this.title = title;
+            this.value = value;
+            this.iconRes = iconRes;
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // onCreate calls setHasOptionsMenu(true), which is what makes this callback run.
         inflater.inflate(R.menu.activity_detail_menu, menu);
+        // The copy item is added here rather than in the menu resource; like export, it does
+        // nothing until a workout has been found.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -276,6 +416,12 @@
             // The export item counts as handled even when there is no workout and nothing happens.
             return true;
         }
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            if (workout != null)
+                copyWorkoutText();
+            // Handled the same way as export, with or without a workout.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
